ComposeOfflineSurface does all of its GL work on whatever thread constructs it. It binds an EGL context there and expects frame callbacks to arrive on that same thread. If that thread has no looper, the callbacks land on the main looper, where no context is current, so every frame fails to latch. If it is the UI thread, all rendering blocks the UI. The size fields are also shared between threads with no ordering.

The surface should own its own GL thread. Construction, frame handling, size updates and release should work safely no matter which thread the caller uses.

Today the constructor calls initEgl and initSurfaceTexture directly on the caller's thread. initEgl ends with eglMakeCurrent, so the pbuffer context becomes bound to that thread. initSurfaceTexture then creates the external texture and registers the frame listener with the one-argument setOnFrameAvailableListener. The platform delivers that callback to the looper of the registering thread, or to the main looper if the thread has none. onFrameAvailable calls updateTexImage, and renderFrame or dropFrame samples textureIds[0]. Both need the context that initEgl bound. The whole design only works if the constructing thread has a looper and that looper delivers the callbacks.

There are two failure shapes. First, the object is built on a worker thread without a looper. Callbacks then arrive on the main thread with no current context. updateTexImage throws, the exception is caught and printed inside onFrameAvailable, and no frame reaches the RenderProcessor. Second, it is built on the main thread, which is probably what the controller does. Then every updateTexImage, every outputRenderer.renderFrame and the final teardown all run on the UI thread. The calling thread also has its own EGL binding replaced, and release later unbinds it and calls eglReleaseThread on it.

A second, quieter problem is the size handshake. The player reports onVideoSizeChanged and the controller calls setVideoFormatSize from the application thread. Both write videoWidth and videoHeight as two separate plain ints. onVideoSizeChanged also reads lastVideoWidth and lastVideoHeight, which renderFrame writes on the callback thread. renderFrame reads the pending pair, applies it and resets both to -1. Nothing orders these accesses. A half-written pair or a stale comparison against the last applied size is possible. renderEnabled and contextListener are set from the caller's thread and read per frame without any visibility guarantee.

My fix is for the object to start a HandlerThread of its own, named from TAG, and do every GL operation on it. The constructor starts the thread and builds a Handler on its looper. It then runs initEgl and initSurfaceTexture there and waits for them to finish. The wait matters because the controller calls setVideoOutput right after construction, and that passes outputSurface to the player. The field must already exist and be safely published. A CountDownLatch gives that happens-before edge: the GL thread writes outputSurface, counts down, and the constructor's await returns. A RuntimeException thrown during setup, such as "unable to get EGL14 display", is caught on the GL thread, stored and rethrown from the constructor, so callers see the same exceptions as before. On that path the thread is quit so it does not leak.

I considered two lighter options that the code itself suggests. One is to keep using the caller's thread and document that it must have a looper. That still leaves GL on the UI thread in the likely case and fixes nothing about the shared fields. The other is to mark videoWidth, videoHeight and the last-size fields volatile. That fixes visibility but not the two-field pair or the read-compare-write in onVideoSizeChanged. Posting the size updates as messages to the GL thread puts the writer and renderFrame on one thread. The pair is then always applied whole, and the comparison with lastVideoWidth and lastVideoHeight sees exactly what renderFrame last recorded. For the two simple flags, per-frame reads of a volatile field are enough. renderEnabled and contextListener become volatile, and setRenderEnabled and setContextListener stay as they are.

For the frame listener I pass glHandler explicitly through the two-argument setOnFrameAvailableListener where Build.VERSION allows it. That is Lollipop and newer. On older releases I keep the one-argument call. It is now made from the GL thread, so the looper fallback resolves to the GL thread as well. In both cases onFrameAvailable runs where the context is current. It is also serialized with every other message on that looper, including the size updates and release.

release is split. setVideoOutput(null) still runs on the calling thread, because it talks to the player, which belongs to that thread. Then a blocking message runs the rest on the GL thread: renderer.release, outputSurface.release, surfaceTexture.release, glDeleteTextures and releaseEgl, in the same order as now, so the texture is deleted while the context is still current. After that the caller quits the HandlerThread. Any frame callback queued before the release message runs first and finishes its render. One that sneaks in afterwards finds renderer null and does nothing, because onFrameAvailable already checks for that. The caller waits on the latch, so when release returns the teardown is done. outputRenderer.release has therefore run before the caller moves on, as it does today.

The blocking helper must not deadlock when it is already on the GL thread. That could happen if release were called from inside a RenderProcessor or context callback. In that case it runs the task inline. It waits uninterruptibly and restores the interrupt flag afterwards, so an interrupted caller cannot return before the EGL objects are gone. If the post fails because the thread has already been quit, the helper returns false and does nothing. A second release therefore skips the GL teardown instead of calling glDeleteTextures and eglDestroyContext with no context and EGL_NO_DISPLAY.

A caller would notice a few differences. The constructing thread no longer has an EGL context bound after construction. The constructor blocks briefly until the GL thread has finished setup. release may now be called from any thread, although it should be the player's thread because of setVideoOutput. setVideoFormatSize and onVideoSizeChanged now take effect when the GL thread processes them rather than immediately. The controller calls setVideoFormatSize and then setVideoOutput, so the size message is queued before any frame callback can arrive. The first frame still sees the size, just as it does now. The contextListener still receives the current context from inside renderFrame, which is now the GL thread's context. That is the context an encoder would want to share anyway.

Take a first example: the object is constructed on a plain worker thread and the player starts. Today the callbacks go to the main looper. updateTexImage runs without a context and throws, and the stack trace is printed for every frame with nothing rendered. With the change, each callback runs on the TAG-GL thread. The context is current, the frame is latched, and renderFrame either requests a thumbnail or renders, depending on sizeApplied.

A second example concerns sizes. Suppose the player reports 1280x720 twice and then 1920x1080, while frames are flowing. Today the second 1280x720 report can race with renderFrame resetting videoWidth to -1. The check against lastVideoWidth may then read 1280 or -1 depending on timing. With the change, all three reports run on the GL thread between frames. The first makes 1280x720 pending and the next frame applies it. The second matches lastVideoWidth 1280 and lastVideoHeight 720 and changes nothing. The third makes 1920x1080 pending and the following frame applies it.

initEgl reads videoWidth when it sizes the pbuffer. It still runs before any size message can be posted, so the pbuffer stays 1x1 as the comment says. I update that comment and the file and class descriptions so they no longer promise a context on the constructing thread or restrict release to that thread.

A test should pin down a few things. Constructing on a looper-less thread must deliver onFrameAvailable on a thread with a non-null current context. release must return only after RenderProcessor.release has run. A second release must not throw. A size reported twice must reach setSurfaceSize once. Whether RenderProcessor.release itself waits on the main thread still has to be checked, because release now blocks the caller on the GL thread.

@@ -1,11 +1,13 @@
 /*
  * Sends decoded video frames to a RenderProcessor without showing them on screen. At construction
- * it makes an EGL context with a pbuffer current on the calling thread and builds an external
- * texture, a SurfaceTexture and outputSurface. setVideoOutput points the player at outputSurface
- * and registers the inner VideoRenderer for frame metadata. Each onFrameAvailable either latches
- * and renders the frame or drops it, depending on renderEnabled. The inner VideoRenderer matches
- * frames to presentation times through a queue keyed by release time. release must run on the
- * constructing thread because it deletes the GL texture and tears down EGL there.
+ * it starts a dedicated GL thread, makes an EGL context with a pbuffer current there and builds an
+ * external texture, a SurfaceTexture and outputSurface on it, blocking until that setup is done.
+ * setVideoOutput points the player at outputSurface and registers the inner VideoRenderer for frame
+ * metadata. Frame callbacks arrive on the GL thread, where each onFrameAvailable either latches and
+ * renders the frame or drops it, depending on renderEnabled. Size changes are handed to the GL
+ * thread as messages. The inner VideoRenderer matches frames to presentation times through a queue
+ * keyed by release time. release may be called from any thread: it detaches the player on the
+ * calling thread, then deletes the GL texture and tears down EGL on the GL thread and stops it.
  */
 package com.google.android.exoplayer3.compose.render;
 
@@ -18,6 +20,10 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.Format;
@@ -31,17 +37,25 @@
 import com.google.android.exoplayer2.video.VideoFrameMetadataListener;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offscreen video sink: the player decodes into outputSurface, which is backed by an external
- * texture, and each frame is passed to a RenderProcessor. The EGL context is made current on the
- * thread that constructs this object.
+ * texture, and each frame is passed to a RenderProcessor. All GL work, including the frame
+ * callbacks, runs on a dedicated GL thread owned by this object, so the constructing thread needs
+ * no looper and keeps no EGL context bound.
  */
 public class ComposeOfflineSurface implements SurfaceTexture.OnFrameAvailableListener,
         VideoListener {
 
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Thread that owns the EGL context. Every GL call, every SurfaceTexture callback and every
+     * read or write of the size fields below happens on it.
+     */
+    private final HandlerThread glThread;
+    private final Handler glHandler;
     /**
      * Pending video size: -1 means nothing is pending. VideoRenderer.renderFrame hands a pending
      * size to the RenderProcessor once and then resets both values to -1.
@@ -66,11 +80,15 @@
      */
     private int[] textureIds;
     private ExoPlayer.VideoComponent videoOutput;
-    private EglContextCallback contextListener;
-    /**
-     * Read on every onFrameAvailable: true renders the frame, false only latches and discards it.
-     */
-    private boolean renderEnabled = true;
+    /**
+     * Set from the caller's thread and read on the GL thread while rendering, hence volatile.
+     */
+    private volatile EglContextCallback contextListener;
+    /**
+     * Read on every onFrameAvailable on the GL thread: true renders the frame, false only latches
+     * and discards it. Written from the caller's thread, hence volatile.
+     */
+    private volatile boolean renderEnabled = true;
     /**
      * Stays false until the first size reaches the RenderProcessor. Until then frames only request
      * thumbnails instead of being rendered.
@@ -80,8 +98,23 @@
     public ComposeOfflineSurface(Context context, boolean renderEnabled,
                                  RenderProcessor videoRenderer) {
         renderer = new VideoRenderer(videoRenderer);
-        initEgl();
-        initSurfaceTexture();
+        glThread = new HandlerThread(TAG + "-GL");
+        glThread.start();
+        glHandler = new Handler(glThread.getLooper());
+        // Blocks until EGL and outputSurface exist, so setVideoOutput can be called right after
+        // construction. A setup failure is rethrown here and the GL thread is stopped.
+        try {
+            runOnGlThreadBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    initEgl();
+                    initSurfaceTexture();
+                }
+            });
+        } catch (RuntimeException e) {
+            glThread.quit();
+            throw e;
+        }
     }
 
     /**
@@ -111,19 +144,37 @@
         this.contextListener = glCallback;
     }
 
-    public void setVideoFormatSize(int width, int height) {
+    public void setVideoFormatSize(final int width, final int height) {
         Log.i(TAG,
                 String.format("ALEX-DEBUG setVideoFormatSize w:%d, h:%d", width, height));
-        videoWidth = width;
-        videoHeight = height;
+        // Applied on the GL thread, the only thread that reads or resets the pending size, so the
+        // pair is never seen half written.
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        });
     }
 
     public void release() {
         Log.d(TAG,"RELEASE-DEBUG " + "ComposeOfflineSurface.");
-        // The player is detached first, so no more frames or metadata arrive while the renderer,
-        // surface and texture are freed. EGL goes last because glDeleteTextures needs the context
-        // still current.
+        // The player is detached first, on the calling thread, so no more frames or metadata
+        // arrive while the GL thread frees the renderer, surface and texture. The calling thread
+        // waits for that teardown before the GL thread is stopped.
         setVideoOutput(null);
+        runOnGlThreadBlocking(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnGlThread();
+            }
+        });
+        glThread.quit();
+    }
+
+    private void releaseOnGlThread() {
+        // EGL goes last because glDeleteTextures needs the context still current.
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -138,6 +189,52 @@
         surfaceTexture = null;
         GLES20.glDeleteTextures(1, textureIds, 0);
         releaseEgl();
+    }
+
+    /**
+     * Runs task on the GL thread and waits for it to finish, or runs it directly when already on
+     * the GL thread. A RuntimeException thrown by task is rethrown on the calling thread. Returns
+     * false without running task when the GL thread has already been stopped.
+     */
+    private boolean runOnGlThreadBlocking(final Runnable task) {
+        if (Looper.myLooper() == glHandler.getLooper()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        // Waits uninterruptibly so the caller never continues while GL work is still running.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return true;
     }
 
     private void releaseEgl() {
@@ -188,8 +285,8 @@
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
         }
-        // Binds the context to the calling thread. initSurfaceTexture and every later GL call from
-        // this object need that binding.
+        // Binds the context to the GL thread, which is the calling thread here. initSurfaceTexture
+        // and every later GL call from this object run on that thread and need that binding.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
@@ -202,13 +299,21 @@
         textureIds[0] = GlUtil.createExternalTexture();
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(this);
+            // Frame callbacks must land on the GL thread, where the context is current. The
+            // handler is named explicitly where the platform allows it; older releases deliver to
+            // the looper of the registering thread, which is the GL thread here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                surfaceTexture.setOnFrameAvailableListener(this, glHandler);
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(this);
+            }
             outputSurface = new Surface(surfaceTexture);
         }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Delivered on the GL thread, so the context is current and this never overlaps release.
         try {
             if (renderer != null) {
                 // The flag is set before rendering, so renderFrame latches this new image rather
@@ -232,16 +337,23 @@
     }
 
     @Override
-    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         Log.i(TAG,
                 String.format("ALEX-DEBUG onVideoSizeChanged w:%d, h:%d,rotation:%d", width, height,
                         unappliedRotationDegrees));
-        // Only a size different from the last applied one becomes pending. For example, a second
-        // report of 1280x720 after 1280x720 was applied changes nothing.
-        if (width != lastVideoWidth || height != lastVideoHeight) {
-            videoWidth = width;
-            videoHeight = height;
-        }
+        // The comparison and the write happen on the GL thread, the same thread on which
+        // renderFrame applies the pending size and records it as the last applied one. Only a size
+        // different from the last applied one becomes pending. For example, a second report of
+        // 1280x720 after 1280x720 was applied changes nothing.
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (width != lastVideoWidth || height != lastVideoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            }
+        });
     }
 
     public void setRenderEnabled(boolean enabled) {
